A row whose status code is not "1" to "4" skips every branch, so its status line keeps no styling of its own. In a recycled row it keeps the colour and icon of whatever item was bound before, and can wrongly look approved or rejected.

The status line is styled by an if/else-if chain on `item.status`. Codes "1" and "3" get the `mine_fish_sh` colour and icon, "2" gets `mine_fish_tg`, and "4" gets `mine_fish_wtg`. The chain has no final else. For any other code, `statusView` only gets the new `status_text`. Its text colour and left compound drawable stay as they were. The adapter already knows recycling is a risk: it hides the arrow on every bind and sets `reply_layout` visibility in both branches. The status colour and icon are the one piece of per-row state without that care.

Take a row that first shows an item with status "2". It gets the green-ish `tg` colour, the `mine_farm_ic_tg` icon and the arrow. Now it is rebound to an item whose status is "5", perhaps a code the server adds later. Today the arrow is hidden correctly, but the text still shows the `tg` colour and icon, so the row looks approved. With the fix, the same "5" item shows its text in the address line's colour and with no icon.

I want a final else that puts the line into a neutral state. Clearing the icon is simple: pass null for all four drawables. For the colour there is no neutral colour resource among the ones in use. I also cannot read the status view's own colours back, because a recycled view has already been recoloured. The address TextView in the same row is never recoloured by this adapter, so its `getTextColors()` still holds the layout's colour. Copying that ColorStateList onto `statusView` gives a plain look that fits the row. Hard-coding a new colour would not fit it as well.

The four known codes keep exactly their current colours, icons and arrow behaviour. Only the unmatched case changes. I also update the comment above the chain to describe the fallback. A null status would still throw at the first `equals`, as it does today; that is not what this fix is about. A test should bind a status "2" item and then a status "5" item to the same holder. It should check that the icon is cleared and that the text colour matches the address view's.

@@ -42,6 +42,7 @@
         // status "2" branch; otherwise a reused view could keep an arrow from an earlier row.
         helper.getView(R.id.fish_farm_arrow).setVisibility(View.GONE);
         // Statuses "1" and "3" share the same colour and icon; "2" and "4" each have their own.
+        // Any other code falls back to a neutral look so recycled styling is not carried over.
         if(item.status.equals("1")){
             statusView.setTextColor(mContext.getResources().getColor(R.color.mine_fish_sh));
             statusView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.mine_farm_ic_sh),
@@ -59,6 +60,12 @@
             statusView.setTextColor(mContext.getResources().getColor(R.color.mine_fish_wtg));
             statusView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.mine_farm_ic_wtg),
                     null, null, null);
+        }else {
+            // The address line is never recoloured here, so its colours are the layout's own;
+            // reuse them and drop the icon so the row does not keep a previous item's status look.
+            TextView addressView = helper.getView(R.id.fishfarm_address);
+            statusView.setTextColor(addressView.getTextColors());
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         helper.setText(R.id.fishfarm_address, item.address);
         // Both branches set visibility because of recycling: a row with an empty reason must hide
